Both list screens built by ListContentLambda treat an empty list as a final answer. As soon as the items list has no elements, the built-in empty-state item appears, even if the data is still being fetched, so a user may be told there is nothing to see just before the rows arrive. Callers of either screen should be able to supply their own loading row and say how many to show while the list is empty. Once elements exist, no loading rows appear. Existing constructor calls must keep compiling and keep showing the empty-state item.

ListContentLambda decides what an empty list looks like from one fact only, which is whether items.isEmpty() is true. In variant 0 it then adds AdminComposableSingletons.emptyListItem, and in variant 1 it adds TableComposableSingletons.emptyListItem. Nothing among the stored fields says whether the list is empty because there is no data or because the data has not arrived yet.

Those two situations deserve different screens. An empty-state item is a statement to the user that there is nothing to show. If a screen builds its content before its first load finishes, that statement is premature, and it is replaced a moment later by real rows. Whether a given screen does this today depends on how it obtains its list, which I still have to check, but this class gives it no way to avoid the problem.

A caller cannot easily work around this from outside. It could add extra items before or after invoking this lambda on the same scope, but the empty-state item would still be added, because the decision is made inside invoke. Skipping the lambda entirely while loading is possible, but in variant 1 it would also lose the header item, which is useful during a load. So the choice belongs in this class.

I want the caller to supply a composable for one loading row and the number of rows. I store them as loadingRow and loadingRowCount. The row receives its index, like the item renderer passed to scope.items, so a caller can vary the placeholders if it wants to. I do not invent a default look here, because this class only assembles lazy items and takes its visuals from elsewhere.

A plain Boolean for loading would be smaller, but it would leave open what to draw, and the only ready-made content at these two places is the empty-state item. Replacing the empty-state item with an arbitrary single composable would also work, but a placeholder list normally consists of several rows, and the caller would then have to stack them inside one lazy item. A count and a row fit the way the scope is already filled.

The options must not disturb existing calls. Appending parameters with default values to the present constructors looks tempting, but in variant 1 the last parameter is onItemClick, a Function1. A Kotlin call that passes it as a trailing lambda would then bind that lambda to the new last parameter. I therefore keep both seven-parameter constructors as they are and let each delegate to a nine-parameter overload with a count of 0 and a null row. The old parameter lists also remain available to Java callers without any annotation.

In the new overloads loadingRow comes last, so it can itself be written as a trailing lambda, and it is nullable, so a caller can switch it off without choosing another constructor. I define the loading case as a non-null loadingRow together with a loadingRowCount above 0. Anything else, including a count of 0 or a negative count, falls back to the empty-state item. That avoids a screen with neither rows nor an explanation, and it means a negative count never reaches scope.items.

The choice between loading rows and the empty-state item is the same in both variants, and only the built-in item differs. I put it in one private function, addEmptyState, which takes the scope and the variant's own item. Both branches keep their items.isEmpty() check and call this function inside it. Writing the condition twice would invite the two screens to drift apart.

Take variant 0 with an empty list, a count of 6 and a row composable. The present lines have no place for the last two values, so the scope gets one empty-state item, and the later scope.items call, with count 0, adds nothing. With the new overload the scope gets six loading rows with indices 0 to 5, and the later call still adds nothing. In variant 1 the same values give the header and then six rows, seven lazy items in all, where today there are two: the header and the empty-state item.

Now take a list of three elements with the same count of 6 and the same row. items.isEmpty() is false, so addEmptyState is never called and no loading row appears beside real data. A caller may therefore leave the loading arguments in place after the first elements arrive. It must still turn them off when a load finishes with no result, because otherwise the placeholders would stay and the user would never see the empty-state item. I state this in the comment on the field.

Loading rows need no caller-supplied keys. I leave the key argument at its default, so the lazy list identifies these rows by position, which is enough for interchangeable placeholders. I do give them a content type of their own, the string loadingRow. The header and the empty-state item are added without a content type, and the distinct value lets Compose reuse loading rows among themselves rather than match them with the header's composition.

Several comments describe the old rule and have to move with it. The overview at the top says both paths add an empty-state item for an empty list, the comment in variant 0 speaks only of the empty item, and the one in variant 1 says the header is followed by the empty-state item. The comment in the variant 0 constructor also claims that all stored values go to the ListingRepository renderer, which stops being true once the loading values are stored, so I narrow it to the item values.

A test should record the calls made on a LazyListScope for each variant. With the old constructors and an empty list, it should see the variant's own empty-state item and no loading rows. With the new ones it should pin down a count of 6, a count of 0, a negative count and a null row, and check that the header still comes first in variant 1. A final case with a non-empty list and a positive count should show that only the real items are added, plus the header in variant 1.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyListScope for one of two list screens, and the constructor used decides variant and
  * what model, extra and handler hold. Both paths add an empty-state item when the list is empty,
+ * or loading rows in its place if the caller asked for them,
  * then add one lazy item per element using a key lambda, a content-type lambda and a composable
  * renderer built from the stored fields. Variant 1 additionally puts a header item first, built
  * from the game type, both flags, onItemEvent and the extra state.
@@ -36,6 +37,15 @@
     @JvmField val onItemEvent: Function2<*, *, *>
     @JvmField val extra: Any?
     @JvmField val handler: Any?
+    /**
+     * Number of loading rows shown while the list is empty; 0 or less shows the empty-state item.
+     */
+    @JvmField val loadingRowCount: Int
+    /**
+     * Renders one loading row from its index. Null shows the empty-state item, so callers must pass
+     * null or a count of 0 once a load has finished without results.
+     */
+    @JvmField val loadingRow: (@Composable LazyItemScope.(Int) -> Unit)?
 
     constructor(
         items: List<*>,
@@ -45,7 +55,28 @@
         onItemEvent: Function2<*, *, *>,
         extraState: MutableState<*>,
         onItemClick: Function1<*, *>
+    ) : this(
+        items, gameType, primaryFlag, secondaryFlag, onItemEvent, extraState, onItemClick,
+        loadingRowCount = 0,
+        loadingRow = null
+    )
+
+    /**
+     * Variant 1 with loading rows below the header while [items] is empty.
+     */
+    constructor(
+        items: List<*>,
+        gameType: GameType,
+        primaryFlag: Boolean,
+        secondaryFlag: Boolean,
+        onItemEvent: Function2<*, *, *>,
+        extraState: MutableState<*>,
+        onItemClick: Function1<*, *>,
+        loadingRowCount: Int,
+        loadingRow: (@Composable LazyItemScope.(Int) -> Unit)?
     ) {
+        this.loadingRowCount = loadingRowCount
+        this.loadingRow = loadingRow
         // onItemClick goes to the per-item renderer, while onItemEvent goes to the header item.
         this.variant = 1
         this.items = items
@@ -65,9 +96,30 @@
         secondaryFlag: Boolean,
         otherSelected: Set<*>,
         onItemEvent: Function2<*, *, *>
+    ) : this(
+        items, selected, primaryFlag, viewModel, secondaryFlag, otherSelected, onItemEvent,
+        loadingRowCount = 0,
+        loadingRow = null
+    )
+
+    /**
+     * Variant 0 with loading rows while [items] is empty.
+     */
+    constructor(
+        items: List<*>,
+        selected: Set<*>,
+        primaryFlag: Boolean,
+        viewModel: AdminViewModel,
+        secondaryFlag: Boolean,
+        otherSelected: Set<*>,
+        onItemEvent: Function2<*, *, *>,
+        loadingRowCount: Int,
+        loadingRow: (@Composable LazyItemScope.(Int) -> Unit)?
     ) {
-        // All stored values, including both sets and the view model, are handed to each item's
-        // ListingRepository renderer.
+        this.loadingRowCount = loadingRowCount
+        this.loadingRow = loadingRow
+        // All item values, including both sets and the view model, are handed to each item's
+        // ListingRepository renderer; the loading values are not.
         this.variant = 0
         this.items = items
         this.model = selected
@@ -78,6 +130,26 @@
         this.onItemEvent = onItemEvent
     }
 
+    /**
+     * Adds the loading rows if the caller asked for them, otherwise [emptyItem]. Only called while
+     * the list is empty.
+     */
+    private fun addEmptyState(
+        scope: LazyListScope,
+        emptyItem: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (loadingRow != null && loadingRowCount > 0) {
+            // A content type of their own keeps these rows from being reused for other items.
+            scope.items(
+                loadingRowCount,
+                contentType = { "loadingRow" },
+                itemContent = loadingRow
+            )
+        } else {
+            scope.item(content = emptyItem)
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         when (variant) {
             0 -> {
@@ -85,10 +157,10 @@
                 val viewModel = handler as AdminViewModel
                 val otherSelected = extra as Set<*>
                 val items = this.items
-                // The empty item is added in addition to the items call, not instead of it; with
-                // zero items, scope.items gets count 0 and adds nothing.
+                // The empty item or the loading rows are added in addition to the items call below,
+                // not instead of it; with zero items, that call gets count 0 and adds nothing.
                 if (items.isEmpty()) {
-                    scope.item(content = AdminComposableSingletons.emptyListItem)
+                    addEmptyState(scope, AdminComposableSingletons.emptyListItem)
                 }
                 // Keys come from IndexedKeyLambda applied to each index with this selector, and a
                 // lazy list requires them to be unique across items.
@@ -111,7 +183,7 @@
                 val extraState = extra as MutableState<*>
                 val onItemClick = handler as Function1<*, *>
                 // The header comes first, so an empty list shows the header followed by the
-                // empty-state item.
+                // empty-state item or the loading rows.
                 scope.item(
                     content = composableLambdaInstance(
                         -764634369,
@@ -121,7 +193,7 @@
                 )
                 val items = this.items
                 if (items.isEmpty()) {
-                    scope.item(content = TableComposableSingletons.emptyListItem)
+                    addEmptyState(scope, TableComposableSingletons.emptyListItem)
                 }
                 // Unlike variant 0, keys come from ItemKeyLambda with ItemKeySelector, and each
                 // item is rendered by TableItemRenderer with onItemClick.
